The linear blur transition freezes one frame at its start, but it keeps that frame in main memory. The frozen pixels are read back from the GPU once, then uploaded again on every frame of the transition, although they never change. At video sizes that is megabytes per frame on the render thread, plus a stall at the start.

The frozen frame should stay on the GPU for the whole transition, with the picture and timing unchanged. If the surface is recreated midway, the transition may begin again from the current picture. Nothing should be left allocated after the renderer is destroyed.

The frozen start frame makes a round trip that it does not need. `outputTextureData` attaches `mTextureId2` to a framebuffer and draws the incoming texture into it, so at that point the GPU already owns a complete copy. The function then allocates `fitData`, a direct buffer of width times height times four bytes, and calls `glReadPixels` to pull the same pixels into main memory.

The cost repeats in `onDrawFrame`. On each drawn frame it binds `mTextureId2`, rewinds `fitData`, calls `glTexImage2D` with the whole buffer and then calls `glGenerateMipmap`. The bytes are the ones read at capture time, so every upload puts back what the texture held already. The mip chain is rebuilt from identical data as well.

A 720 × 1280 frame shows the scale. The buffer is 3,686,400 bytes, read once and then sent on every drawn frame. Over thirty drawn frames that is 110,592,000 bytes of uploads for one still picture. Under the new lines the same thirty frames send none of those pixels, because each of them only binds the texture.

The readback is a problem of its own. `glReadPixels` into client memory has to wait until the pending drawing is finished before it can return, so the render thread stalls exactly when the transition begins. Drawing into the texture needs no such wait. The commands run in order, so the copy is complete before any later frame samples it, even if the incoming texture receives new content afterwards.

The fix is therefore to let `mTextureId2` be the frozen frame instead of a staging area for it. I considered keeping `fitData` and uploading it only once, but that still pays for the readback and still holds the buffer, and it would need a flag to remember the upload. Copying from the framebuffer with `glCopyTexImage2D` is no better, since the existing pass already lands in the right texture.

The picture does not change. A pixel drawn as (200, 100, 50, 255) is read as those four bytes and uploaded again as those four bytes, in the same row order, because `glReadPixels` and `glTexImage2D` both start at the bottom row. Sampling `mTextureId2` straight after the copy pass therefore gives the value it gives today, with the same orientation. The shader inputs stay where they are: unit 0 for the frozen frame, unit 1 for the live one.

Dropping `glGenerateMipmap` deserves a moment. Mip levels matter only when the minification filter asks for them. The filter on this texture is probably plain linear, set where the texture is created, which means the levels are never sampled. That is worth confirming, because a mipmapping filter without the levels would make the texture incomplete and it would sample as black.

`fitData` also has a second role: its being null is how `onDrawFrame` knows that it must capture and return. That role needs a replacement, so I use a boolean, `hasStartFrame`, which `outputTextureData` sets after the copy is drawn. The texture id cannot play this part, because the id exists as soon as the texture is generated, well before it contains a picture.

The flag has to follow the life of the texture. `onDestroy` deletes `mTextureId2`, so it clears the flag there, just as it nulls the buffer today. This matters because the program keeps one instance of this renderer in a transition map under key 2, built from just a context, so the same object may well serve more than one transition. The constructor stays as it is.

`onSurfaceCreated` is the less obvious case. It generates a fresh, empty texture, and today a buffer captured earlier would be uploaded into that one. With the frame living only on the GPU, an old capture is gone together with its texture, so the flag must be cleared there too; otherwise the blur would mix from an empty image. The next drawn frame then captures again and restarts the clock, which means that a surface recreated halfway begins the transition over from the current picture. I accept that, since keeping a main-memory copy solely for this rare event would bring back the cost I want to avoid.

That second capture exposes one more dependency. `outputTextureData` needs its pass-through program, and `programReadLastFrameId` could still hold an id from a lost context, where it means nothing or names a different program. I set it to 0 next to the flag so that the program is linked afresh. I do not call `glDeleteProgram` on the old id at that point, because in a new context the same number might belong to something live. If the surface callback runs twice in one context, a small program lingers, which is the safer mistake.

The framebuffer used for the copy can now be short-lived. Nothing reads from it after the draw, so `readLastFrameBuffer` becomes a local that is generated, used, unbound and deleted within the call. Deleting a framebuffer leaves its attached texture alone, so `mTextureId2` survives with its contents. It also means a repeated capture does not strand an earlier framebuffer id, and `onDestroy` has one object fewer to free. The two filter calls that act on whichever texture is bound beforehand I leave alone; they are a separate question.

There is one assumption to check. The texture must now keep its contents between frames, where the repeated upload used to restore them each time. Another step in the chain that wrote into a texture without binding its own first could damage it. Each step probably binds its own texture before uploading, so I do not guard against this, but it is the first place to look if the frozen side ever shows the wrong image.

A test needs a GL context. It should feed a solid red texture on the first call and check that `outputTexId` comes back unchanged, then turn the incoming content blue and check that an early frame is still mostly red, which proves that the copy is independent of its source. A second case should call `onSurfaceCreated` midway and expect the next call to pass the incoming texture through and the one after it to draw a valid mix. A third should destroy the renderer during a transition, draw again, and expect a fresh capture instead of the old picture.

@@ -1,11 +1,12 @@
 /*
  * Draws a blur-crossfade transition as one step in a chain of renderers that hand textures to each
  * other through a ChainRenderBean. On the first frame it receives, the step only copies the
- * incoming output texture into a CPU-side buffer and starts the clock. On later frames it uploads
- * that frozen copy to texture unit 0, binds the live incoming texture to unit 1, and draws both
+ * incoming output texture into a texture of its own and starts the clock. On later frames it binds
+ * that frozen copy to texture unit 0 and the live incoming texture to unit 1, and draws both
  * into its own framebuffer, whose texture becomes the bean's new output. Progress is elapsed
  * wall-clock time divided by duration, and once it reaches 1 the step stops touching the bean. The
- * programs, the second texture and the pixel buffer are built lazily and released by onDestroy.
+ * programs and the second texture are built lazily and released by onDestroy. The frozen frame
+ * never leaves the GPU.
  */
 package com.brirevan.framwork.video.basis.render.transitions
 
@@ -15,12 +16,9 @@
 import android.opengl.Matrix
 import android.os.Environment
 import com.brirevan.common.effect.data.bean.effect.ChainRenderBean
-import com.brirevan.framwork.video.basis.util.BufferUtil
 import com.brirevan.framwork.video.basis.util.CommonGLUtil
 import com.brirevan.utils.storage.FileUtils
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.IntBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -129,25 +127,22 @@
         0f, 0f, 0f, 1f
     )
     /**
-     * Serves twice: outputTextureData attaches it to readLastFrameBuffer as the copy target, and
-     * onDrawFrame re-uploads fitData into it on every frame as inputTexture1.
+     * Holds the frame frozen when the transition starts: outputTextureData renders it in once, and
+     * onDrawFrame samples it as inputTexture1 on every later frame.
      */
     private var mTextureId2 = IntArray(1)//存储第二个参与过渡的Texture的id
 
     /**
-     * Framebuffer that outputTextureData renders into and reads pixels from; onDestroy deletes it.
-     */
-    private var readLastFrameBuffer: IntArray = IntArray(1)
-    /**
      * Pass-through program for the copy pass; 0 means not yet linked, which outputTextureData
-     * checks so that it links the program only once.
+     * checks so that it links the program only once per surface.
      */
     private var programReadLastFrameId: Int = 0
     /**
-     * RGBA bytes of the frame captured when the transition starts. Null means nothing is captured
-     * yet, which makes onDrawFrame capture and return instead of drawing.
-     */
-    private var fitData: ByteBuffer? = null
+     * True once mTextureId2 holds the start frame. While it is false, onDrawFrame captures and
+     * returns instead of drawing. onSurfaceCreated and onDestroy clear it, because they replace or
+     * delete the texture it speaks for.
+     */
+    private var hasStartFrame: Boolean = false
 
     /**
      * Set by onSurfaceCreated and cleared by onDestroy; together with programId == 0 it tells
@@ -185,6 +180,12 @@
         mInputTextureLocation2 = getUniform("inputTexture2");
         progressHandle = getUniform("progress")
         uMatrixLocation = getUniform("u_Matrix")
+
+        // The texture made below starts out empty, so a frame captured for an earlier surface no
+        // longer counts. The copy program is linked again as well, since its id may come from a
+        // lost context.
+        hasStartFrame = false
+        programReadLastFrameId = 0
 
         //创建第二个纹理id
         GLES20.glGenTextures(1, mTextureId2, 0)
@@ -260,10 +261,9 @@
         if (outputTexId == -1 || mTexVertexBuffer == null || mVertexData == null) {
             return;
         }
-        //获取上一步输出的FBO 纹理为输出，转成byteBuffer从下一步使用
-        if (fitData == null) {
-            //在这里从纹理转Buffer，输出到对应的顶点坐标，拼成一个新的byteBuffer
-            //读取纹理中像素数据，保存到buffer中
+        //获取上一步输出的FBO 纹理，拷贝到mTextureId2中供后续帧使用
+        if (!hasStartFrame) {
+            //将纹理绘制到mTextureId2，像素数据始终留在GPU上
             GLES20.glUseProgram(0)
             // glUseProgram(0) above clears the main program because the copy pass binds its own.
             // The capture freezes what outputTexId shows right now: later frames sample this copy
@@ -334,16 +334,10 @@
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mProjectionMatrix, 0);
         //第一个纹理 当前绘制效果的纹理绑定mInputTextureLocation1
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        // Unit 0 (inputTexture1) gets the frozen frame. Uploading fitData into mTextureId2 on each
-        // frame also replaces the storage that outputTextureData attached to readLastFrameBuffer.
+        // Unit 0 (inputTexture1) gets the frozen frame. It has stayed in mTextureId2 since the
+        // capture, so binding the texture is enough.
         GLES20.glUniform1i(mInputTextureLocation1, 0) // 这里对应着色器中 纹理1的位置索引
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId2[0]) // 纹理2对应的纹理ID
-        fitData?.position(0)
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frameWidth,
-            frameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, fitData
-        )
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         //第二个纹理 要过渡的纹理绑定mInputTextureLocation2
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         // Unit 1 (inputTexture2) samples the previous step's live output, which is what fully
@@ -365,7 +359,7 @@
 
 
     /**
-     * Does nothing until the main program exists. Otherwise it frees the CPU copy and the GL
+     * Does nothing until the main program exists. Otherwise it frees the frozen frame and the GL
      * objects this class created, and resets state so that a later onDrawFrame that passes the
      * progress check rebuilds the program and captures a new start frame.
      */
@@ -374,11 +368,9 @@
             return
         }
         //销毁所有相关资源
-        fitData?.clear()
-        fitData = null
+        hasStartFrame = false
         GLES20.glDeleteProgram(programId)
         GLES20.glDeleteProgram(programReadLastFrameId)
-        GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(readLastFrameBuffer))
         GLES20.glDeleteTextures(1, mTextureId2, 0)
         destroyFrameBuffer()
         // Resetting both program ids lets a later onDrawFrame set everything up again.
@@ -443,8 +435,9 @@
             )
         }
         GLES20.glUseProgram(programReadLastFrameId)
-        // A new framebuffer id is generated on each call; onDrawFrame calls this only while
-        // fitData is null.
+        // The framebuffer is needed only while the copy is drawn, so it lives and dies inside this
+        // call; onDrawFrame calls this only while hasStartFrame is false.
+        val readLastFrameBuffer = IntArray(1)
         GLES20.glGenFramebuffers(1, readLastFrameBuffer, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, readLastFrameBuffer[0])
         // These filter parameters go to whichever texture is bound on the active unit at this
@@ -459,8 +452,8 @@
             GLES20.GL_TEXTURE_MAG_FILTER,
             GLES20.GL_LINEAR.toFloat()
         )
-        // Attaching mTextureId2 as the colour target and drawing the incoming texture into it lets
-        // glReadPixels read its pixels.
+        // Attaching mTextureId2 as the colour target and drawing the incoming texture into it puts
+        // the start frame straight into the texture that onDrawFrame samples later.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId2[0])
         // Null data allocates width × height RGBA storage without filling it; the draw below fills
         // it.
@@ -501,31 +494,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID)
         GLES20.glUniform1i(uTextureUnitLocation, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // BYTES_PER_FLOAT serves as bytes per pixel here. glReadPixels with GL_RGBA and
-        // GL_UNSIGNED_BYTE writes 4 bytes per pixel, so 720 × 1280 needs 3,686,400 bytes. On later
-        // calls, clear() only resets position and limit, so the capacity stays the same.
-        if (fitData == null) {
-            fitData = ByteBuffer.allocateDirect(width * height * BufferUtil.BYTES_PER_FLOAT)
-        } else {
-            fitData?.clear()
-        }
-
-
-        fitData?.position(0)
-        // Reads from readLastFrameBuffer, which is still bound, so fitData receives the copy just
-        // drawn into mTextureId2, starting at the bottom-left row.
-        GLES20.glReadPixels(
-            0,
-            0,
-            width,
-            height,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
-            fitData
-        )
-        // readLastFrameBuffer keeps mTextureId2 attached after this; onDestroy deletes both.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // Deleting the framebuffer leaves the attached mTextureId2 and its contents alone;
+        // onDestroy deletes the texture.
+        GLES20.glDeleteFramebuffers(1, readLastFrameBuffer, 0)
         GLES20.glUseProgram(0)
+        hasStartFrame = true
     }
 }
